The row check that tells whether an entry has a display order only understands cursors built from the item list columns. Agenda cursors also carry a display order, but at a different position, so asking about an agenda row inspects its colors column and gives an answer that has nothing to do with ordering. Code working with agenda rows needs to be able to ask the same question and get a correct answer, with zero still meaning no order and cursor errors still meaning false. Existing calls for item rows must keep compiling and return exactly what they return today.

The check hasDisplayOrder takes a cursor and reads one fixed column, IItemsQuery.DISPLAY_ORDER, which is 11. A non-zero value there means the row has an order. That is right for a cursor built with IItemsQuery.PROJECTION. The comment above the method already admits that it is right only for that list, because the agenda list keeps its display order at 10.

The cause is a small difference between two column lists that otherwise look alike. In IItemsQuery, booth_identifier takes position 10 and pushes display order to 11. In IAgendaQuery, DISPLAY_ORDER is 10 and COLORS is 11. So when the cursor holds an agenda row, the fixed index lands on colors. Nothing fails loudly, since column 11 exists in both lists, and the caller simply gets a boolean derived from the wrong field.

Two rows make this concrete. Take an agenda row with display order 3 and a null in colors. Today the method reads index 11, a SQLite cursor gives 0 for the null, and the result is false even though the row is ordered. Now take an agenda row with display order 0 and a colors value that happens to read as a non-zero number, say 12. Today the result is true although there is no order. With position 10 read instead, the first row gives true and the second gives false, which is what the data says in both cases.

I let the caller say which position holds the display order, through a second form of hasDisplayOrder that takes the cursor and an index. Agenda code passes IAgendaQuery.DISPLAY_ORDER. This follows the convention the constants already set: whoever built the cursor knows which list it used, and reads it with the constants of that list. The single-argument form stays and hands IItemsQuery.DISPLAY_ORDER to the new one, so the rule about zero and the handling of exceptions live in one place.

I considered finding the column by name inside the existing method, which would make it work for both lists without the caller saying anything. I decide against it because it changes the answer for calls that exist today. The section adapter calls the single-argument form for rows that are not favorites, and if any of its cursors are agenda cursors, its behaviour would shift without anyone having asked for that. Whether such a screen should move to the new form is a separate decision, and it still has to be checked there. Swapping the fixed constant for the agenda one is no answer either, since item rows would then be judged by their booth identifier.

A separate method just for agenda rows would also work, but it would repeat the same body with a different constant. Taking the index keeps one body. It also covers any later list that carries a display order somewhere else, provided that list declares its position as the others do.

The cost of an index is that a caller can pass the wrong one. Passing the agenda position with an item cursor reads booth_identifier, and passing the item position with an agenda cursor reads colors, as today. The method cannot tell, because both are valid columns. So the comments have to be plain about it: the position must come from the same interface as the projection. I put that on the method itself, and next to the two DISPLAY_ORDER constants, where someone picking an index is most likely to look.

Failure handling needs no new rule. The read of the given position sits inside the existing try, so an index beyond the last column, a negative index or a cursor that is not on a row makes the cursor throw, and the answer is false. The single-argument form goes through the same path, so for item rows it reads the same column with the same outcome. An item row with display order 5 gives true before and after, and one with 0 gives false before and after.

Several comments must move with the code. The statement that this check reads display order only from an item cursor becomes true of the single-argument form alone, and the note on IItemsQuery that hasDisplayOrder reads its constant needs the same narrowing. The opening comment says the row helpers read by the position constants, which still holds, but it should mention that this one check can be told which position to use.

A test can build small in-memory cursors from both projections. For an agenda row with order 3 and null colors, the form given IAgendaQuery.DISPLAY_ORDER should return true, and with order 0 and colors 12 it should return false. For item rows, the single-argument form should agree with the one given IItemsQuery.DISPLAY_ORDER, for zero and for non-zero. A last case should pass an index past the end of the columns and expect false rather than an exception.

@@ -3,9 +3,10 @@
  * that give a column's position in that list, so code can read cursor rows by index. A few static
  * helpers inspect the current row of such a cursor, and one looks up a topic's title tags. The row
  * helpers read by those position constants, so the cursor must come from a query that used the
- * matching PROJECTION and must already be moved onto a row. Reordering, adding or removing a
- * PROJECTION entry without renumbering the constants after it makes every later index read the
- * wrong column.
+ * matching PROJECTION and must already be moved onto a row. Display order sits at different
+ * positions in the agenda and item lists, so that check can also be told which position to read.
+ * Reordering, adding or removing a PROJECTION entry without renumbering the constants after it
+ * makes every later index read the wrong column.
  */
 package me.welretor.ui.itemlists;
 
@@ -279,14 +280,34 @@
 
 	/**
 	 * DISPLAY_ORDER is 11 in IItemsQuery, but in IAgendaQuery the display order is at index 10.
-	 * This check therefore reads display order only from a cursor built with
-	 * IItemsQuery.PROJECTION. A value of 0 counts as no order, and any exception from the cursor
-	 * yields false.
+	 * This form therefore reads display order only from a cursor built with
+	 * IItemsQuery.PROJECTION. For agenda rows, use the form that takes the position and pass
+	 * IAgendaQuery.DISPLAY_ORDER.
 	 */
 	public static boolean hasDisplayOrder(Cursor cursor) {
+		return hasDisplayOrder(cursor, IItemsQuery.DISPLAY_ORDER);
+	}
+
+	/**
+	 * Tells whether the current row has a display order, for a cursor built with any column list
+	 * that contains one. A value of 0 counts as no order, and any exception from the cursor, for
+	 * example when it has no such column or no current row, yields false.
+	 *
+	 * The position must come from the same interface as the cursor's PROJECTION. A position taken
+	 * from another list usually exists in the cursor too, so the mistake is not detected here and
+	 * the result then describes an unrelated column.
+	 *
+	 * @param cursor
+	 *            cursor already moved onto the row to inspect
+	 * @param displayOrderIndex
+	 *            position of the display order in that cursor, such as IAgendaQuery.DISPLAY_ORDER
+	 *            or IItemsQuery.DISPLAY_ORDER
+	 * @return true if the row holds a display order other than 0
+	 */
+	public static boolean hasDisplayOrder(Cursor cursor, int displayOrderIndex) {
 		boolean hasDisplayOrder = false;
 		try {
-			int displayOrder = cursor.getInt(IItemsQuery.DISPLAY_ORDER);
+			int displayOrder = cursor.getInt(displayOrderIndex);
 			if (displayOrder != 0) {
 				hasDisplayOrder = true;
 			}
@@ -572,12 +593,17 @@
 		int ITEM_START_TIME = 7;
 		int ITEM_END_TIME = 8;
 		int IS_USER_FAV = 9;
+		/**
+		 * Pass this position to hasDisplayOrder together with an agenda cursor. Without it, that
+		 * check reads index 11, which is COLORS in this list.
+		 */
 		int DISPLAY_ORDER = 10;
 		int COLORS = 11;
 	}
 	/**
 	 * Sixteen columns at indices 0 to 15, combining businesses with item_timings as in
-	 * IAgendaQuery. hasDisplayOrder reads DISPLAY_ORDER from this interface.
+	 * IAgendaQuery. hasDisplayOrder reads DISPLAY_ORDER from this interface unless the caller
+	 * gives it another position.
 	 */
 	public interface IItemsQuery {
 
@@ -603,7 +629,9 @@
 		int IS_USER_FAV = 9;
 		/**
 		 * Inserting booth_identifier at position 10 moves display_order to 11. This is why the two
-		 * interfaces' DISPLAY_ORDER constants cannot be swapped for each other.
+		 * interfaces' DISPLAY_ORDER constants cannot be swapped for each other, and why
+		 * hasDisplayOrder must be given the constant of the list that built the cursor. The agenda
+		 * position would read the booth identifier here.
 		 */
 		int BOOTH_IDENTIFIER = 10;
 		int DISPLAY_ORDER = 11;
